An open team chat takes no notice of what happens to its team. If the team is renamed while the chat is open, the title keeps the old name. If the team is dissolved or the user is taken out of it, the chat stays open as though nothing happened; today it closes only when the user leaves through the members screen. The title should follow a rename straight away. The chat should close once the user is no longer in its team, even beneath another screen, with a short message if the user is looking at it.

The chat screen learns about its team at one moment only. initData reads the id from the "account" extra into teamId and sets titleView from TeamDataCache.getInstance().getTeamName(teamId). That is a snapshot. A title set there stays as it is until initData runs again, and onCreate, where nothing follows the initData call, arranges no way of hearing about later changes.

Membership has a similar gap. The one route by which the end of a membership reaches this screen is onActivityResult: with REQUEST_TEAM_INFO and RESULT_OK the activity calls finish(). That covers a user who leaves through the members screen. It does not cover an owner dissolving the team, another member removing the user, or the user leaving from a second device, because none of these produces an activity result here.

The messaging SDK already used for SessionTypeEnum and IMMessage publishes both facts. TeamServiceObserver has observeTeamUpdate, which delivers a list of changed teams, and observeTeamRemove, which delivers the team the user no longer belongs to, whether by leaving, being removed or the team being dissolved. Subscribing to these two is the direct answer, since they report the event itself and not a screen's guess about it.

A cheaper option is to read the cached name again in onResume. That would correct the title after a visit to another screen, but not while the user sits in the chat as the rename arrives, and it would say nothing about removal. Asking the server on a timer would cover both, at the cost of traffic and delay, for something that is already pushed to the client.

For a rename I take the name from the delivered Team and not from the cache. The cache is probably refreshed by the same kind of event, but which listener runs first is not something this screen should depend on. Only when the delivered name is empty do I go back to getTeamName, so a team without a name gets the same treatment as it does when the chat opens.

Take a chat opened with teamId "1001" whose cached name is "Maths". Someone renames it to "Maths B". Under the present lines titleView still reads "Maths", because the setText in initData has long since run. With the observer in place, the list holds a team with id "1001" and name "Maths B", the id matches, and the title becomes "Maths B". If the list holds only "2002", no id matches and the title is left alone.

For removal, take the same chat and a removal event for "1001". Today nothing happens and the user can go on typing to a team they are not in. Under the new lines closeIfRemoved matches the id, sees that the activity is not already finishing, shows the message if the chat is in front, and calls finish(). An event for "2002" returns at the first check. Closing is the right outcome because the class already treats leaving the team as a reason to close the chat; a chat that stays open but read-only would need help from the fragment and the layout.

The message needs some care. When the user leaves through the members screen, the removal event probably arrives while that screen is still on top. Telling people they are no longer in a team they have just chosen to leave is noise. So I keep a boolean, inFront, set in onResume and cleared in onPause, and show the message only when it is true. The closing itself does not wait for that flag.

I did consider holding the close back until the next onResume when the chat is covered. That means a pending mark, which has to be cleared when a new intent brings another team and can be lost if the activity is recreated while stopped. Finishing at once avoids all of that. If the chat closes beneath the members screen, the later RESULT_OK has nothing left to close, and a repeated finish() does no harm, so that branch stays as it is with a comment to explain the overlap.

Switching teams in the same instance needs no new registration. The observers are not bound to an id; each handler compares with the teamId field when the event arrives. The comment in onNewIntent says teamId still holds the previous team until initData has run, and from then on events for the new team match and those for the old one do not.

Lifetime matters because both observers are inner classes holding the activity. I register at the end of onCreate, once titleView and teamId are set, and unregister in onDestroy. Pairing with onResume and onPause instead would miss every event that comes in while the picker, the members screen or another app is on top, which are exactly the moments when a chat goes stale unseen. The observers live in final fields so that the same instances are handed back when unregistering.

There is a short window between finish() and onDestroy in which another removal event could still be delivered. The isFinishing() check keeps that from showing the message twice. A title update in the same window only sets text on a view that still exists, so it needs no guard.

Callers are unaffected. The chat list, the team list, the session list and SessionHelper all go through start, whose signature and extras do not move. A chat opened for a team the user left earlier also still opens, because only a removal that arrives while the chat exists closes it; old history stays reachable. The message text sits in a constant in Chinese, the language of the class description, and could move to the string resources later.

A test should pin down a handful of things: an update for the open team changes the title, an update for another team does not, a removal of the open team finishes the activity, and a removal of another team does not. It should also check that no message appears when the activity is paused, and that after a new intent for "2002" a removal of "1001" is ignored. What still has to be checked is that NIMClient.getService works in the existing activity tests, since onCreate now depends on it; the message fragment probably needs the same service layer already.

@@ -5,29 +5,39 @@
  * top arrives in onNewIntent, which switches the fragment to the new team unless the team is
  * unchanged. The members screen is opened for a result, and RESULT_OK from it closes the chat.
  * Results with any other request code go to the fragment, which routes them to its actions.
+ * From onCreate to onDestroy the screen also observes its team: a rename updates the title, and
+ * the chat closes once the user is no longer in the team.
  */
 package com.vallavo.session.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telradex.cuotiben.R;
 import com.telradex.cuotiben.activity.BaseActivity;
 import com.telradex.cuotiben.request.Request;
+import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
+import com.netease.nimlib.sdk.team.TeamServiceObserver;
+import com.netease.nimlib.sdk.team.model.Team;
 import com.vallavo.datacache.TeamDataCache;
 import com.vallavo.session.SessionCustomization;
 import com.vallavo.session.fragment.MessageFragment;
 import com.vallavo.team.activity.AdvancedTeamMemberActivity;
 
+import java.util.List;
+
 /**
- * 讨论组聊天界面; the button on the right opens the team's members, and leaving the team there
- * closes the chat.
+ * 讨论组聊天界面; the button on the right opens the team's members. Leaving the team there closes
+ * the chat, and so does being removed from it or the team being dissolved.
  */
 public class TeamMessageActivity extends BaseActivity {
 
@@ -37,9 +47,27 @@
      */
     private static final int REQUEST_TEAM_INFO = 1;
 
+    private static final String TEAM_REMOVED_TEXT = "你已不在该讨论组中";
+
     private String teamId;
     private TextView titleView;
     private MessageFragment messageFragment;
+    // True between onResume and onPause, that is, while the user is looking at the chat.
+    private boolean inFront;
+
+    // Kept in fields because unregistering needs the same instances that were registered.
+    private final Observer<List<Team>> teamUpdateObserver = new Observer<List<Team>>() {
+        @Override
+        public void onEvent(List<Team> teams) {
+            showUpdatedName(teams);
+        }
+    };
+    private final Observer<Team> teamRemoveObserver = new Observer<Team>() {
+        @Override
+        public void onEvent(Team team) {
+            closeIfRemoved(team);
+        }
+    };
 
     public static void start(Context context, String teamId, SessionCustomization customization, IMMessage anchor) {
         Intent intent = new Intent(context, TeamMessageActivity.class);
@@ -61,6 +89,26 @@
         setContentView(R.layout.nim_message_activity);
         initView();
         initData();
+        registerTeamObservers(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The observers hold this activity, so they must not outlive it.
+        registerTeamObservers(false);
+        super.onDestroy();
     }
 
     @Override
@@ -95,6 +143,7 @@
     @Override
     public void initData() {
         teamId = getIntent().getStringExtra("account");
+        // Only the starting title; teamUpdateObserver replaces it when the team is renamed.
         titleView.setText(TeamDataCache.getInstance().getTeamName(teamId));
         Bundle bundle = getIntent().getExtras();
         // getExtras returns a copy, so the added type reaches only a newly created fragment's
@@ -124,6 +173,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_TEAM_INFO) {
+            // teamRemoveObserver may have closed the chat already; finishing again does no harm.
             if (resultCode == RESULT_OK) {
                 finish();
             }
@@ -137,4 +187,33 @@
     @Override
     public void onUpdate(int code, Request request) {
     }
+
+    private void registerTeamObservers(boolean register) {
+        TeamServiceObserver service = NIMClient.getService(TeamServiceObserver.class);
+        service.observeTeamUpdate(teamUpdateObserver, register);
+        service.observeTeamRemove(teamRemoveObserver, register);
+    }
+
+    private void showUpdatedName(List<Team> teams) {
+        for (Team team : teams) {
+            if (team.getId().equals(teamId)) {
+                // The delivered name is used because the cache may not have been updated yet; it
+                // is asked only for a team without a name, as in initData.
+                String name = team.getName();
+                titleView.setText(TextUtils.isEmpty(name) ? TeamDataCache.getInstance().getTeamName(teamId) : name);
+            }
+        }
+    }
+
+    private void closeIfRemoved(Team team) {
+        if (!team.getId().equals(teamId) || isFinishing()) {
+            return;
+        }
+        // Beneath another screen the chat closes silently: the user may just have left the team
+        // on the members screen and needs no telling.
+        if (inFront) {
+            Toast.makeText(this, TEAM_REMOVED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+        finish();
+    }
 }
